A captured text field call can be run again today, but every run is forced: the target is always told to execute, even when nothing about the arguments has changed. Code that holds such a call and emits it as ordinary content needs a way to run it with the same arguments while leaving the target free to skip. Invoking it as a Function2 must keep forcing the run.

The only way to repeat the captured call is invoke, and it sets the lowest bit of changedFlags before handing the word to updateChangedFlags. In the Compose convention that bit means "run the body regardless". This suits a recomposition the runtime has already decided on. It is wasteful for someone who keeps the object and emits it as plain content, because the forced bit takes away the target's chance to notice that nothing changed. The Integer passed as the second argument offers no way out, since it is cast and then ignored.

I want a second entry point, replay, that takes a typed Composer and a boolean saying whether the run is forced. Giving meaning to the ignored Integer looks tempting, but any caller already passing some number there would silently get different behaviour. A constructor setting is no better: whether to force belongs to the individual run, and one stored call may need both kinds. With replay doing the work, invoke becomes the forced case of it, so the long argument list that has to match the target exactly still exists only once. Returning Unit from replay lets invoke hand the result straight back.

The subtle part is what an unforced run does with the captured word. Passing changedFlags through untouched is not enough, because the captured word may already carry the low bit, most likely when the capture happened during a forced run. The request for an optional run would then have no effect. So the unforced path clears the bit explicitly. With changedFlags at 6, invoke feeds 7 to updateChangedFlags today, and still does through replay with true; replay with false feeds 6. With changedFlags at 7, the forced path again feeds 7, while the unforced path feeds 6. Every higher bit, which describes the individual arguments, stays as captured in both cases.

Unforced means that skipping is allowed, not guaranteed. The target probably still runs when it is composed for the first time or when its own state is invalid, and that decision is its own to make, so the comment on replay should promise no more than that. The second word, defaultFlags, has no such bit added today and is treated the same way in both modes. In invoke, the casts of both arguments stay ahead of everything else and in the same order, so a wrong argument type fails as it does now. The class description also has to mention the choice, since it presents invoking as the only way to repeat the call.

A test should pin down the word given to updateChangedFlags for captured values 6 and 7 in both modes, that invoke matches the forced mode, and that both entry points return Unit. The unforced case with 7 matters most, as it is the one a simple pass-through would get wrong. Whether the target really skips is best checked in a composition that emits the same stored call twice with unchanged arguments.

@@ -2,6 +2,8 @@
  * Holds every argument of one call to a material3 internal text field function. When invoked with
  * a Composer, it makes that call again with the same arguments and the given Composer. Its invoke
  * fits a Function2 that takes a Composer and an Integer, so the call can be stored and run again.
+ * A run through invoke is always forced. replay makes the same call but lets the caller choose
+ * between a forced run and one that the target may skip when nothing has changed.
  * Only the two flag words are adjusted before each run, and the result is always Unit.
  */
 package unnamed;
@@ -58,10 +60,24 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer currentComposer = (Composer) p1;
+        // The Integer argument is only cast and otherwise ignored; it does not affect forcing.
         ((Integer) p2).getClass();
-        // The Integer argument is only cast and otherwise ignored; changedFlags gets its lowest
-        // bit set before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        return replay(currentComposer, true);
+    }
+
+    /**
+     * Makes the captured call again with the given Composer.
+     *
+     * @param currentComposer the Composer to run the call with
+     * @param forced true to make the target run its body in any case, as invoke does; false to
+     *               leave the target free to skip. It may still run if it finds a reason to.
+     * @return always Unit
+     */
+    public Unit replay(Composer currentComposer, boolean forced) {
+        // The lowest bit of changedFlags is the force bit. The captured word may already carry it,
+        // so an unforced run has to clear it: forced turns 6 and 7 into 7, unforced into 6.
+        int requestedFlags = forced ? (changedFlags | 1) : (changedFlags & ~1);
+        int changed = ComposeUtils.updateChangedFlags(requestedFlags);
         // defaultFlags goes through updateChangedFlags without any bit added.
         int changed1 = ComposeUtils.updateChangedFlags(defaultFlags);
         // Argument order must match the target's parameter list exactly, with the current Composer
